Opening a door in OpenDoorActivity takes two calls that must come in the right order with the same values: one prepares the Bluetooth command, the other starts the opening. Both places that open a door repeat this pair, the rule lives only in comments, and the uid is trimmed separately in each half. A future call that misses the first step could send the command of a previously chosen door. Please make opening a chosen door a single step that cannot be half done, with the uid trimmed in one place. What is sent and shown must stay the same.

Opening a door is split over two private methods. initStr takes devCode and uid, builds the protocol text and stores its bytes in order; openDoor takes the same two strings, shows the dialog and picks the network or the Bluetooth path. Nothing in either signature says that the first must precede the second. The class comment says it, and the comment beside sendDataTest says it again, explaining that it holds because both callers behave.

The callers do behave today, so this is not a live bug. The single-door branch in initData and the row tap in onItemClick each write the pair out in full, which means four getter calls on the same list element per place. The trouble is what happens with a third caller. If it only calls openDoor, the code compiles, the network path works, and the Bluetooth path hands writeEntity whatever order held before: null on a fresh screen, or the command of the door picked earlier. A door opener that quietly targets the previous door is a poor failure to leave to a comment.

The second piece of duplication is the uid trimming. initStr computes uid.substring(0, Math.max(0, uid.length() - 2)) into puu, and the presenter call spells out the same expression inline, with a comment saying it is the same as in initStr. The two paths have to agree on which uid they use, and at present that agreement is kept by hand.

I want openDoor to take the DoorAccessControlGridList entry itself and do everything that belongs to opening it. It reads devCode and uid, trims the uid once into puu, assigns order, and then goes on to dialog.show() and the choice of path as before. The building of the bytes stays in its own small method, buildOrder, which returns them instead of writing a field. With that shape a caller cannot forget the preparation, and it cannot pass one door's devCode with another door's uid either.

I consider simply calling initStr from the top of openDoor and keeping the two string parameters. That removes the ordering rule but leaves the trimming in two places and the repeated getters at the callers. I also consider passing the bytes through to the receiver rather than keeping order as a field. The send happens later, when the services-discovered broadcast arrives, so the value has to live somewhere in between, and the existing field does that job. Building the command only on the Bluetooth path is tempting as well, but it would change when a malformed devCode fails, so I leave the command built for every opening.

The initStr field loses its purpose in this arrangement. It only carries the protocol text from getProtocol to the conversion on the following line, so a local variable inside buildOrder is enough. Dropping it also ends the awkward situation of a field and a method sharing one name.

A worked case: devCode ABCDEF123456 with uid 12345601. Under the present lines initStr takes protocol 123456 and puu 123456, and the presenter call separately trims 12345601 to 123456. Under the new lines openDoor trims once to 123456, buildOrder takes protocol 123456 from the same devCode, and the presenter receives that same puu. The inputs to getProtocol are still the protocol, 3003, a random number below 222, and puu joined by & to uMac, so the command has the same make-up as before.

The edges hold too. A uid of just 7 has length 1, so Math.max gives an end index of 0 and puu is an empty string, both now and afterwards. A devCode shorter than six characters makes substring throw. Today that happens in initStr before the dialog appears, and I keep the assignment of order ahead of dialog.show() so that it still happens before the dialog. order is also left untouched when the building throws, since the assignment only completes after buildOrder returns.

Several comments turn false with this and need to follow. The class comment should say that openDoor builds the command, the remark beside sendDataTest should rest on openDoor rather than on its callers, and the note at the presenter call only needs to keep the part about openType. Nothing outside the class is affected: both methods are private, and the home page fragment and DoorControlActivity only refer to the activity class in an intent.

A test should pin down that picking a second door after a first replaces the command, that the presenter gets 123456 for uid 12345601 and an empty string for a one-character uid, and that a five-character devCode still throws without showing the dialog. Because the random number goes into the protocol text, comparing whole byte arrays between two runs is not a sound check. It makes more sense to check the arguments that reach getProtocol, or to fix the random value in the test, which probably needs some static mocking here.

@@ -4,8 +4,8 @@
  * connects a WebSocket whose messages report the open result. With network, OpenDoorPresenter
  * posts the request and answers through openDoorSuccess or openDoorFailed. Offline, the activity
  * asks for location permission, enables Bluetooth, scans for a device named with "mj", and reacts
- * to BleService broadcasts, sending the command bytes once services are found. initStr must run
- * before openDoor so that order holds the command for the chosen door.
+ * to BleService broadcasts, sending the command bytes once services are found. openDoor builds
+ * that command for the chosen door into order before it picks either path.
  */
 package com.belvovio.propro.community.f_intelligent.door.open_door;
 
@@ -111,11 +111,6 @@
      */
     private BleService mBleService;
 
-    /**
-     * Protocol text for the door last picked, built by initStr; order holds its byte form.
-     */
-    private String initStr = "";
-
     private BroadcastReceiver mBleReceiver;
 
     // 经蓝牙发送给门禁的开门指令
@@ -225,46 +220,50 @@
         if (mDoorAccessControlGridLists.size() == 0) {
             ToastUtil.showToast(OpenDoorActivity.this, "暂无可控制的门禁");
         } else if (mDoorAccessControlGridLists.size() == 1) {
-            initStr(mDoorAccessControlGridLists.get(0).getDevCode(), mDoorAccessControlGridLists.get(0).getUId());
-            openDoor(mDoorAccessControlGridLists.get(0).getDevCode(), mDoorAccessControlGridLists.get(0).getUId());
+            openDoor(mDoorAccessControlGridLists.get(0));
         } else {
             showPopWindowHandler.sendEmptyMessageDelayed(0, 600);
         }
     }
 
     /**
-     * Builds the command for one door from the last six characters of devCode, the fixed value
-     * 3003, a random number from 0 to 221, and the trimmed uid joined by & to the device uMac. For
-     * example devCode ABCDEF123456 gives protocol 123456 and uid 12345601 gives 123456. ByteUtils
-     * then turns the text into the bytes kept in order.
-     */
-    private void initStr(String devCode, String uid) {
+     * Builds the command bytes for one door from the last six characters of devCode, the fixed
+     * value 3003, a random number from 0 to 221, and the already trimmed uid puu joined by & to
+     * the device uMac. For example devCode ABCDEF123456 gives protocol 123456. ByteUtils then
+     * turns the text into the returned bytes.
+     */
+    private byte[] buildOrder(String devCode, String puu) {
         // devCode needs at least six characters or substring throws.
         String protocol = devCode.substring(devCode.length() - 6);
         String uMac = AppConstants.uMac(OpenDoorActivity.this);
-        // Math.max keeps the end index at zero, so a uid shorter than two characters gives an
-        // empty string rather than an exception.
-        String puu = uid.substring(0, Math.max(0, uid.length() - 2));
         //先拼接成String
-        initStr = ReferProtocolTest.getProtocol(protocol, 3003, new Random().nextInt(222), puu + "&" + uMac);
-        order = ByteUtils.hexString2Intger(ByteUtils.strTo16(initStr));
-    }
-
-    /**
+        String command = ReferProtocolTest.getProtocol(protocol, 3003, new Random().nextInt(222), puu + "&" + uMac);
+        return ByteUtils.hexString2Intger(ByteUtils.strTo16(command));
+    }
+
+    /**
+     * Trims the last two characters off the uid of door, so 12345601 gives 123456, and keeps the
+     * command for that door in order; callers have nothing to prepare first.
      * Shows the loading dialog, then picks a path. With network, any open Bluetooth link is
      * dropped and the server is asked, the dialog closing in openDoorSuccess or openDoorFailed.
      * Without network, permission, adapter and service setup start the Bluetooth path, where
      * BleReceiver closes the dialog.
      */
-    private void openDoor(String devCode, String uid) {
+    private void openDoor(DoorAccessControlGridList door) {
+        String devCode = door.getDevCode();
+        String uid = door.getUId();
+        // Math.max keeps the end index at zero, so a uid shorter than two characters gives an
+        // empty string rather than an exception.
+        String puu = uid.substring(0, Math.max(0, uid.length() - 2));
+        order = buildOrder(devCode, puu);
         dialog.show();
         if (NetworkUtil.isNetworkAvailable(OpenDoorActivity.this)) {
             if (mBleService != null) {
                 mBleService.disconnect();
                 mBleService.release();
             }
-            // The uid is trimmed the same way as in initStr, and openType is always "1" here.
-            mOpenDoorPresenter.openDoor(uid.substring(0, Math.max(0, uid.length() - 2)),
+            // openType is always "1" here.
+            mOpenDoorPresenter.openDoor(puu,
                     AppConstants.uMac(OpenDoorActivity.this),
                     devCode, AppConstants.ticket(OpenDoorActivity.this),
                     "1", AppConstants.companyId(OpenDoorActivity.this), AppConstants.serviceId(OpenDoorActivity.this));
@@ -428,8 +427,8 @@
                     mBleService.disconnect();
                     break;
                 case "com.belvovio.community.ACTION_GATT_SERVICES_DISCOVERED":
-                    // order must already hold the command, which holds because both callers run
-                    // initStr before openDoor.
+                    // order must already hold the command, which holds because openDoor builds it
+                    // before it starts the Bluetooth path.
                     mBleService.sendDataTest(BlePacketUtil.writeEntity(order));
                     break;
                 case "com.belvovio.community.ACTION_DATA_AVAILABLE":
@@ -490,8 +489,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        initStr(mDoorAccessControlGridLists.get(position).getDevCode(), mDoorAccessControlGridLists.get(position).getUId());
-        openDoor(mDoorAccessControlGridLists.get(position).getDevCode(), mDoorAccessControlGridLists.get(position).getUId());
+        openDoor(mDoorAccessControlGridLists.get(position));
         popUpWindow.dismiss();
     }
 
